BaseEnemy repeats the same small pieces of logic by hand in several places. Path entries are unpacked into tile column and row with raw masks and shifts in getNextX, getNextY and pathInTile. The "still on the path" test is spelled out again beside inPath. The hit tint's four colour channels are extracted with four near-identical expressions. extraMove adds the walked distance in both of its branches. Each copy must be kept in step with the others by eye. The logic should live in one place each, with no change to behaviour or saved data.

The enemy's path is an array of packed ints: tile x in the low 16 bits, tile y in the high 16. The comment above getNextX states this layout, but the code that relies on it is written out more than once. getNextX masks with 0xFFFF and getNextY shifts by 16. Both then turn the tile into a centre pixel with PMap.mapTileMul plus half of PMap.tileWH. pathInTile applies the same mask and shift a third time, into locals named x and y that shadow the enemy's own position fields. If anyone ever changes the packing, three sites have to agree, and nothing ties them together except the comment.

getNextX and getNextY also each start with path!=null&&pIndex < path.length. That is exactly the body of inPath further down the class. So the question "is there a current path entry" has three spellings that must stay identical.

drawBody has the same kind of repetition on a smaller scale. It pulls alpha, red, green and blue out of hurtColor with four lines that differ only in the shift amount: 24, 16, 8 and 0. Each line masks with 0xFF and divides by 255f.

extraMove ends with moveDistance+=currSpeed inside the sky branch and again after it for ground walkers. The increment does not depend on the branch at all. Writing it twice invites a future change that updates one path and forgets the other. BaseTurret ranks targets by moveDistance, so the two copies drifting apart would quietly change which enemy gets shot.

I want each of these to exist once. For the path entries I introduce two private static decoders, pathTileX and pathTileY, next to the layout comment, which now describes them directly. A third helper, tileCentre, turns a tile column or row into its centre pixel. getNextX becomes inPath() ? tileCentre(pathTileX(path[pIndex])) : x, and getNextY mirrors it. pathInTile compares pathTileX(path[i]) and pathTileY(path[i]) directly, which also removes the shadowing locals.

tileCentre returns float, which matches how the result is used today. The original sum of mapTileMul and the half tile is an int that the ternary widens to float against x. Returning float keeps that value exactly, whatever numeric type mapTileMul actually returns. I keep the helpers static and private. They depend on no instance state, and nothing outside the class should start relying on the packing through them.

I considered folding the tile centre and the decoding into one method that takes an entry and an axis flag. An axis flag reads worse than two clearly named decoders, and pathInTile needs the raw tile numbers, not pixels. So the split into decode and centre is the natural one.

For the tint I add colorChannel(int color, int shift), returning ((color >>> shift) & 0xFF)/255f. drawBody keeps its four named locals aa, rr, gg and bb, so the setColor call below reads the same. Its explanatory comments about the blend modes stay where they are.

In extraMove the increment moves up to just after currSpeed is computed, ahead of the branch. Nothing between that point and the old increment sites reads moveDistance. The sky branch only uses x, y, targetX, targetY, currSpeed and speed. So the value at the end of the call is identical for both walk types. The javadoc currently says sky walkers move and return true while ground walkers "only add the buffed speed". I reword it to say both add the buffed speed, and that only sky walkers also move and return true.

Nothing public changes name or signature. getNextX, getNextY, pathInTile, inPath, drawBody and extraMove keep their contracts. EnemyHandler still gets the same boolean from pathInTile and inPath. BaseTurret still sees the same moveDistance. save and load are untouched, so the stored format is unaffected.

One edge case stays as it was: pathInTile still dereferences path without a null check and scans from index 0 regardless of pIndex. That is current behaviour, and this refactor is not the place to alter it.

Two worked values show the behaviour is unchanged. For the entry 0x00050003, the old getNextX computes 0x00050003 & 0xFFFF = 3 and getNextY computes 0x00050003 >>> 16 = 5. pathTileX and pathTileY return 3 and 5, and tileCentre adds the same half tile to mapTileMul of each, so the pixel results are equal. With hurtColor 0x80FF0000, the old expressions give aa = 128/255 ≈ 0.502, rr = 1, gg = 0 and bb = 0. colorChannel with shifts 24, 16, 8 and 0 gives those same four values. With an exhausted path, pIndex equal to path.length, the old condition and inPath() are both false, and getNextX returns x either way.

A test should pin these equivalences. It should build an enemy with a known path and check getNextX and getNextY against the tile centres of the current entry. It should check that both fall back to x and y once pIndex reaches the end. It should check that pathInTile finds an entry and rejects a tile with swapped column and row. A tile like column 3, row 5 against column 5, row 3 catches a decoder that confuses the halves. Finally, after one extraMove at a known speed, moveDistance should grow by the buffed speed for both a ground and a sky enemy.

@@ -111,15 +111,32 @@
 
 	/**
 	 * Path entries pack tile x in the low 16 bits and tile y in the high 16, so entry 0x00050003
-	 * is column 3, row 5; this gives the centre pixel of the current entry, or x once the path is
-	 * finished or null.
+	 * is column 3, row 5.
+	 */
+	private static int pathTileX(int entry) {
+		return entry & 0xFFFF;
+	}
+
+	private static int pathTileY(int entry) {
+		return entry >>> 16;
+	}
+
+	/**
+	 * Centre pixel of a tile column or row.
+	 */
+	private static float tileCentre(int tile) {
+		return PMap.mapTileMul(tile) + (PMap.tileWH>>1);
+	}
+
+	/**
+	 * Centre pixel of the current path entry, or x once the path is finished or null.
 	 */
 	public float getNextX() {
-		return path!=null&&pIndex < path.length ? PMap.mapTileMul(path[pIndex] & 0xFFFF) + (PMap.tileWH>>1) : x;
+		return inPath() ? tileCentre(pathTileX(path[pIndex])) : x;
 	}
 
 	public float getNextY() {
-		return path!=null&&pIndex < path.length ? PMap.mapTileMul(path[pIndex] >>> 16) + (PMap.tileWH>>1) : y;
+		return inPath() ? tileCentre(pathTileY(path[pIndex])) : y;
 	}
 	
 	public void clear(){
@@ -146,12 +163,18 @@
 	
 	public boolean pathInTile(int tx, int ty) {
 		for(int i = 0; i< path.length;i++){
-			int x = path[i] & 0xFFFF;
-			int y = path[i] >>> 16;
-			if(x==tx&& y== ty)
+			if(pathTileX(path[i])==tx&& pathTileY(path[i])== ty)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * One 8-bit channel of an ARGB colour scaled to 0..1: shift 24 is alpha, 16 red, 8 green and
+	 * 0 blue.
+	 */
+	private static float colorChannel(int color, int shift) {
+		return ((color >>> shift) & 0xFF)/255f;
 	}
 
 	public void setHurtColor(int hurtColor, int delay, boolean filterColor) {
@@ -168,10 +191,10 @@
 		anim.paint(g, x, y, true);
 		if (this.hurtColor != 0) {
 			hurtColorDelay--;
-			float aa = ((hurtColor >>> 24) & 0xFF)/255f;
-			float rr = ((hurtColor >>> 16) & 0xFF)/255f;
-			float gg = ((hurtColor >>> 8) & 0xFF)/255f;
-			float bb = (hurtColor & 0xFF)/255f;
+			float aa = colorChannel(hurtColor, 24);
+			float rr = colorChannel(hurtColor, 16);
+			float gg = colorChannel(hurtColor, 8);
+			float bb = colorChannel(hurtColor, 0);
 			g.setColor(rr, gg, bb, aa);
 			// additive blending (SRC_ALPHA, ONE)
 			if (this.hurtFilterColor)
@@ -200,8 +223,8 @@
 	}
 
 	/**
-	 * Sky walkers move straight toward the target here and return true; ground walkers only add
-	 * the buffed speed to moveDistance and return false.
+	 * Both walk types add the buffed speed to moveDistance; sky walkers also move straight toward
+	 * the target here and return true, while ground walkers return false.
 	 */
 	protected boolean extraMove(PMap map) {
 		anim.playAction();
@@ -213,6 +236,7 @@
 			}
 		}
 		float currSpeed = getSpeed();
+		moveDistance+=currSpeed;
 		if(bean.walkType==WALK_SKY){
 			float[] sp = calcSpeed(x, y, targetX, targetY, currSpeed);
 			x+=sp[0];
@@ -221,10 +245,8 @@
 			// setFlyTarget to 0.
 			if(Math.abs(x-targetX)<speed&&Math.abs(y-targetY)<speed)
 				moveX=0;
-			moveDistance+=currSpeed;
 			return true;
 		}
-		moveDistance+=currSpeed;
 		return false;
 	}
 	public float getSpeed(){
